ActionButton has no way to show an action that is currently unavailable. The button always responds to taps and always appears at full strength, so a screen that must block an action can only hide the button or swallow the click, and neither tells the user what is going on. Callers need to be able to pass an enabled state. When it is false, the button should refuse clicks, be announced as disabled, and have its background, border and icon all visibly dimmed. Existing calls must keep compiling and keep getting the enabled button they get today.

ActionButton accepts an icon, two modifiers, a shape, a border width, three colours and a click callback, and nothing that says whether the action is available. The gap shows in the IconButton call. Its third argument is false, which reads as if the button were disabled, but the last argument is 20, that is 4 plus 16. Bit 4 tells IconButton to ignore the third argument and use its own default, which is enabled. So the button is always live, and no caller can alter that.

A caller could pass an onClick that does nothing, but that is a poor substitute. The button would still ripple, still be announced as a working button and still look fully active. The platform component already knows how to refuse clicks and expose the disabled state, so the sound approach is to hand it a real value for that argument rather than guard the callback here.

Passing the flag to IconButton is not sufficient for the visual side. The button's own container and content colours are both transparent, and the visible fill and outline come from the background and border modifiers, which know nothing about the enabled state. The icon colour goes separately to ActionButtonContent. With only the flag set, the button would stop responding while probably looking exactly as before, which is arguably worse than the present state.

For the dimming I could compute a faded version of each of the three colours, but that means three alpha calculations, and a colour that is already translucent needs its existing alpha multiplied rather than replaced. A single alpha modifier placed before the background does the job once: fill, border and icon are composited together and then faded. I use 0.38, the opacity Material uses for disabled content. The alpha goes after the caller's own modifier, so anything the caller draws outside the button keeps its strength, and it is applied only when the button is disabled, so the enabled modifier chain is the same one as today.

The existing signature has to survive, because SurfaceContentLambda calls ActionButton with the present arguments. I therefore keep that form as an entry that passes true, and put the drawing in a form that also takes enabled right after onClick. The argument counts differ, so there is no overload ambiguity. The old entry opens no group of its own; the group with key 1048591193 is still opened once per call, by the form that draws.

The change flags need care. The nine present parameters use three bits each above bit 0, ending with onClick at 33554432 and 67108864. A tenth parameter still fits in the same int: its unchanged value is 268435456, its changed value is 536870912, and the test for a slot the caller left empty uses 805306368. No second flags argument is needed. The old entry fills that slot with 805306368, which marks the value as static, so the composer is never asked about a constant.

The skip test must learn about this slot, otherwise toggling enabled alone could leave a stale button on screen. Suppose all nine existing arguments are unchanged and the composer is skipping. Today the flags are 38347922, the masked value equals 38347922, and the body is skipped, which is correct for nine arguments. If I added the parameter and left the mask alone, a change of enabled would give 575218834, the old mask would still yield 38347922, and the body would be skipped wrongly.

With the mask widened to 306783379 and the expected value to 306783378, the same 575218834 masks down to 38347922, which no longer matches, so the body runs. For a call through the old entry with nothing changed, the flags are 843654290, the masked value is 306783378, and the body is still skipped whenever the composer allows it. Existing callers keep that saving.

IconButton receives its own change flags, and enabled is its third parameter there, so its slot sits 21 bits lower than in ours. Shifting right by 21 and keeping 896 moves it across. A changed value arrives as 256 and gives 196864 together with the 196608 already passed for the content lambda; the static value from the old entry arrives as 384. The defaults argument drops from 20 to 16, so IconButton still chooses its own interaction source but now honours the flag.

The restart registration has to carry the flag as well. SurfaceContentLambda is constructed with the nine arguments and the flags, so if a disabled button were restarted through it, the button would come back enabled. I register a lambda that calls the new form with enabled included and with bit 0 set through updateChangedFlags, the runtime's usual way to force a restarted call. SurfaceContentLambda itself stays untouched, since other code may rely on it.

Some edge cases follow from this. Switching from disabled to enabled runs the body, drops the alpha and makes the same click wrapper live again, because the wrapper depends only on onClick. If a caller's modifier has its own click handling, this flag does not silence it; only the button's own click is governed. How ActionButtonContent applies iconColor still has to be checked, but since it draws inside the faded layer, its output is dimmed whichever way it tints.

A Compose test should pin down four things: a disabled button is reported as not enabled and does not invoke onClick; the existing entry still reports enabled and invokes it; changing only the flag updates the node in both directions; and a disabled button that restarts on its own stays disabled. A screenshot comparison of the two states would cover the dimming, ideally with a translucent background, where replacing alpha instead of multiplying it would be noticeable.

@@ -4,9 +4,13 @@
  * changed and the composer allows skipping. It remembers a click wrapper keyed on onClick and
  * hands the icon drawing to a nested composable lambda. At the end it registers a restart lambda
  * holding the same arguments, so the runtime can recompose this call on its own.
+ *
+ * The button can also be drawn disabled: it then refuses clicks, and its background, border and
+ * icon are dimmed together. The entry without an enabled argument always draws it enabled.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.BackgroundKt;
@@ -15,14 +19,32 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shape;
 
 public abstract class ActionButtonKt {
+    // Opacity of a disabled button, applied once to background, border and icon together.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Draws the button in its enabled state.
+     */
     public static final void ActionButton(final BannerIconData bannerIconData, Modifier modifier, Modifier modifier2, Shape shape, final float borderWidth, final long iconColor, final long backgroundColor, final long borderColor, final Function0 onClick, Composer composer, final int i) {
+        // The caller's nine slots pass through as they are. 805306368 fills the tenth slot, the
+        // one of enabled, with the 'static' value, because true never varies here.
+        ActionButton(bannerIconData, modifier, modifier2, shape, borderWidth, iconColor, backgroundColor, borderColor, onClick, true, composer, i | 805306368);
+    }
+
+    /**
+     * Draws the button enabled or disabled. A disabled button does not call onClick and is dimmed
+     * as a whole; whatever the caller's modifier draws around the button keeps its strength.
+     */
+    public static final void ActionButton(final BannerIconData bannerIconData, final Modifier modifier, final Modifier modifier2, final Shape shape, final float borderWidth, final long iconColor, final long backgroundColor, final long borderColor, final Function0 onClick, final boolean enabled, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(1048591193);
@@ -60,11 +82,15 @@
             // changed.
             i2 |= composerStartRestartGroup.changedInstance(onClick) ? 67108864 : 33554432;
         }
+        if ((i & 805306368) == 0) {
+            // enabled owns the tenth slot, the last one that fits in a single int.
+            i2 |= composerStartRestartGroup.changed(enabled) ? 536870912 : 268435456;
+        }
         int i3 = i2;
-        // 38347922 is the sum of the 'same' values of all nine slots (2 + 16 + 128 + ... +
-        // 33554432) with bit 0 clear, so the body is skipped only when every argument is known to
+        // 306783378 is the sum of the 'same' values of all ten slots (2 + 16 + 128 + ... +
+        // 268435456) with bit 0 clear, so the body is skipped only when every argument is known to
         // be unchanged and the composer is skipping.
-        if ((38347923 & i3) != 38347922 || !composerStartRestartGroup.getSkipping()) {
+        if ((306783379 & i3) != 306783378 || !composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.startDefaults();
             if ((i & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
@@ -86,11 +112,17 @@
             }
             Function0 function0 = (Function0) objRememberedValue;
             composerStartRestartGroup.endReplaceGroup();
-            // The modifier first gets the background color in the shape, then a border of
+            // When disabled, an alpha layer goes in front of the background, so the fill, the
+            // border and the icon fade as one. When enabled, the caller's modifier is used as is.
+            Modifier buttonModifier = enabled ? modifier : AlphaKt.alpha(modifier, DISABLED_ALPHA);
+            // enabled sits in the tenth slot here and in the third slot of IconButton, 21 bits
+            // lower; 196608 marks the content lambda as static.
+            int buttonFlags = ((i3 >> 21) & 896) | 196608;
+            // The modifier then gets the background color in the shape, then a border of
             // borderWidth and borderColor in the same shape; the button's first two colors are
             // transparent, so only that background shows. modifier2, the icon data and iconColor
-            // go to the content lambda.
-            IconButtonKt.IconButton(function0, BorderKt.border_xT4_qwU(BackgroundKt.background_bw27NRU(modifier, backgroundColor, shape), borderWidth, borderColor, shape), false, IconButtonDefaults.INSTANCE.iconButtonColors_ro_MJ88(Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, composerStartRestartGroup, IconButtonDefaults.$stable << 12 | 54, 12), null, ComposableLambdaKt.rememberComposableLambda(813654044, true, new ActionButtonContent(modifier2, bannerIconData, iconColor), composerStartRestartGroup, 54), composerStartRestartGroup, 196608, 20);
+            // go to the content lambda. The final 16 leaves the interaction source to IconButton.
+            IconButtonKt.IconButton(function0, BorderKt.border_xT4_qwU(BackgroundKt.background_bw27NRU(buttonModifier, backgroundColor, shape), borderWidth, borderColor, shape), enabled, IconButtonDefaults.INSTANCE.iconButtonColors_ro_MJ88(Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, composerStartRestartGroup, IconButtonDefaults.$stable << 12 | 54, 12), null, ComposableLambdaKt.rememberComposableLambda(813654044, true, new ActionButtonContent(modifier2, bannerIconData, iconColor), composerStartRestartGroup, 54), composerStartRestartGroup, buttonFlags, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -98,10 +130,14 @@
             composerStartRestartGroup.skipToGroupEnd();
         }
         // When a restart scope is returned, the lambda given to it calls this function again with
-        // the original arguments and flags.
+        // the original arguments, enabled included, so a disabled button stays disabled. Bit 0 is
+        // set in the flags to force the restarted call to run.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new SurfaceContentLambda(bannerIconData, modifier, modifier2, shape, borderWidth, iconColor, backgroundColor, borderColor, onClick, i));
+            scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                ActionButton(bannerIconData, modifier, modifier2, shape, borderWidth, iconColor, backgroundColor, borderColor, onClick, enabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
